Editor code cannot create this still, two-clip transition for a media file of its choosing. The constructor is private and the path is private, so an instance only ever comes out of a parcel. Let callers create one from a media path, read the path back, and replace it later, with the new file taking effect the next time the transition is prepared. Preparing the same transition again must also be safe: the full-size fallback should follow the current transition size and must no longer be written into the clips' own rects. The parcel layout must stay as it is.

The class exists to show a second clip whose media comes from a stored path, yet nothing outside it can supply that path. The field is private and has no accessor, and the only constructor is private and empty. By the header comment, the path travels in the parcel after the superclass data and an instance is built by CREATOR. That is circular: a parcel normally carries a path only if some instance already had one, and no caller can make that first instance.

The direct answer is a public constructor that takes the path. It relies on the same implicit no-argument superclass constructor that the private one already uses, so it needs nothing new from TransitionM. The private constructor stays for CREATOR, which fills the instance from the parcel afterwards. A static factory would do the same job with one more name to learn, and opening up the empty constructor alone would allow a transition that has quietly never been given a path.

An editor user is also likely to change their mind about the file, so I want getPath and setPath beside the constructor. The alternative is to throw the transition away and build another, but then the caller has to carry over whatever the inherited state holds, and I would have to check what that covers. Replacing one string on the live object is simpler and keeps everything else about it.

What setPath should not do is touch the to-clip at once. prepareEffect already hands the path to the to-clip with setMediaPath, and it does so before resolving that clip's crop rect; the existing comment points out that order. Calling setMediaPath from the setter would create a second route with a different order, and the display rect would still belong to the old media. So the setter only stores the value and its comment says when it takes effect. As an example, a transition created with "/sdcard/a.png" gives the to-clip that file when prepared. After setPath("/sdcard/b.png") getPath returns the new value immediately, while the to-clip receives it on the next prepareEffect. With the present code neither step can be written at all.

Allowing the path to change makes repeated preparation an ordinary thing, and that draws attention to the full-size fallback. When the rect is empty, both halves of prepareEffect call set on the very object that getCropRect returned. If that getter returns the clip's own rect and not a copy, which I still have to check, the fallback is written into the clip as though somebody had chosen that crop.

Take a to-clip with an empty crop rect on a 1280x720 transition, and assume the getter returns its live rect. The first run turns the crop rect itself into (0, 0, 1280, 720). If the transition is then 1920x1080 and is prepared again, isEmpty is false, the fallback is skipped and the display rect stays (0, 0, 1280, 720), unless setMediaPath happens to reset the crop. With a new Rect assigned to the local variable, the crop rect remains empty, the second run takes the fallback again and the display rect becomes (0, 0, 1920, 1080). If the getter returns a copy, both versions give the same display rect, so the change is harmless in that case.

I apply this to the from-clip as well, since it is prepared in the same run and has the same fallback. I leave the order in which rects are tried alone, and a rect that is not empty is still passed on exactly as it was resolved. The one thing a caller could notice is that a clip's crop rect is no longer filled in as a side effect of preparation. Code that counts on that is improbable, but a search for readers of getCropRect is worthwhile before this goes in.

Two edges deserve a decision. A null path is neither rejected nor treated specially: it reaches setMediaPath just as a null from a parcel would today, and I do not want creation from code to behave differently from creation from a parcel. The parcel itself needs no new data, because the constructor and the setter fill the same field that is already written and read, so its order and content stay put.

Tests should pin down that a transition built from a path returns it from getPath, and that it survives a trip through a parcel and CREATOR. They should check that a replaced path reaches the to-clip only after the next prepareEffect. Last, two preparations at different sizes with empty rects should give display rects matching each size, with the crop rects of both clips still empty afterwards.

@@ -1,8 +1,11 @@
 /*
  * Transition that shows both clips without animation and loads its second clip's media from a
  * stored path. The path is written to the parcel after the superclass data and read back in the
- * same order. prepareEffect applies the path to the to-clip, so an instance built by CREATOR only
- * gets that media once prepareEffect runs.
+ * same order. prepareEffect applies the path to the to-clip, so an instance only shows that media
+ * once prepareEffect runs, whether it was made with the public constructor or by CREATOR.
+ *
+ * The path can be replaced with setPath at any time. The same instance may be prepared repeatedly:
+ * each run uses the path and the transition size of that moment.
  */
 package com.alvaza.internal.editor.transition;
 
@@ -16,11 +19,23 @@
 
 public class TApng extends TransitionM {
     /**
-     * Media path for the to-clip. Reading and writing must both keep it right after the
-     * superclass's parcel data.
+     * Media path for the to-clip, given by the caller or read from a parcel. Reading and writing
+     * must both keep it right after the superclass's parcel data.
      */
     private String path;
 
+    /**
+     * Creates a transition that shows the given media as its second clip.
+     *
+     * @param path media path for the to-clip, applied when the transition is prepared
+     */
+    public TApng(String path) {
+        this.path = path;
+    }
+
+    /**
+     * For CREATOR only, which fills the instance from the parcel.
+     */
     private TApng() {
     }
 
@@ -42,21 +57,43 @@
         }
 
         if (rect.isEmpty()) {
-            rect.set(0, 0, getWidth(), getHeight());
+            // A new rect, so that the fallback is not written into the clip's own crop rect and
+            // the next run can measure the transition again.
+            rect = new Rect(0, 0, getWidth(), getHeight());
         }
         getFromClip().setOffset(0, 0);
         getFromClip().setDisplayRect(rect);
 
         getToClip().setAnimationType(VisualM.AnimationType.STATIC);
-        // The path is set before the crop rect is resolved below.
+        // The path is set before the crop rect is resolved below. A path replaced through setPath
+        // since the last run reaches the clip here.
         getToClip().setMediaPath(path);
         Rect rect1 = resolveToClip(true).getCropRect();
         if (rect1.isEmpty()) {
-            rect1.set(0, 0, getWidth(), getHeight());
+            // A new rect for the same reason as above.
+            rect1 = new Rect(0, 0, getWidth(), getHeight());
         }
         getToClip().setDisplayRect(rect1);
         getToClip().setOffset(0, 0);
         return true;
+    }
+
+    /**
+     * Returns the media path for the to-clip. After setPath this is the new path, even if the
+     * to-clip has not received it yet.
+     */
+    public String getPath() {
+        return path;
+    }
+
+    /**
+     * Replaces the media path for the to-clip. The clip itself is left alone until prepareEffect
+     * runs again, so that its media and its display rect change together.
+     *
+     * @param path media path to use from the next preparation on
+     */
+    public void setPath(String path) {
+        this.path = path;
     }
 
 
